A notification session can hang for good while the device stays connected. After connecting, call() waits without limit for a listener to answer the characteristic request. If no listener answers, or there are no listeners at all, it never returns. Once notifications are on, the idle loop ends only on a disconnect, error or cancel callback. A device that stays connected but goes silent keeps the session open indefinitely.

Callers need a way to give a session an optional timeout. When that timeout runs out, the session should shut down the normal way, through DISCONNECTING and STOP. Callers also need a way to find out afterwards that the session ended because of the timeout. Existing callers must keep today's unlimited behaviour.

Today call() has two waits that nothing bounds. The first comes after the connect succeeds and a GATT object exists. The code sends onUuidRequest to every event listener and then blocks on mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS). That poll only returns when one of the anonymous listener's callbacks puts an element on the queue. The second wait is the idle loop, while(mLoop) { Thread.sleep(1000); }, which ends only when onDisconnected, onError or onCancel clears mLoop, or when the characteristic setup has already cleared it.

The first wait fails in a concrete case. If mTRxEventArrayList is null, the request loop is skipped entirely. No onUuidRequest is sent, so nothing can ever call onUuidResponse. The poll then returns only if a disconnect, error or cancel callback arrives for the device. The same happens when listeners exist but none of them answers. In either case the connection is held open and call() never returns. The executor thread is tied up too, along with the one the caller is probably blocked on through the future.

The second wait is a softer problem. A peripheral can stay connected while it stops sending notifications. Today the loop just keeps sleeping. mBps keeps its last value, because it is only recomputed inside onCharacteristicChanged. Listeners get no further RECEIVE_NOTIFICATION report and never learn that the stream has stalled.

I want a single optional timeout in milliseconds, given at construction. It covers "nothing expected has arrived for this long". Before notifications are enabled, the expected thing is the UUID response. Afterwards, it is the next matching notification.

I considered two separate values, one for the UUID answer and one for notification silence. But both answer the same question for a caller: how long may this session sit idle before it gives up? One value keeps the new constructor small. A caller who wants a long silence tolerance with a quick answer requirement is unlikely. I also considered a public stop method that callers drive from their own timer. That would push timing into every caller and still leave the null-listener case hanging inside call(), so I keep the timing inside the session.

Compatibility decides the constructor shape. BtleTRxCommand builds the callable with the six-argument constructor. That constructor stays and delegates to a new seven-argument one with TIMEOUT_DISABLED, which is 0. Any value not above 0 is stored as disabled, so a negative argument cannot produce a poll with a negative wait. When the timeout is disabled, the UUID wait still calls poll(Long.MAX_VALUE, TimeUnit.SECONDS) and the loop still sleeps 1000 ms and checks only mLoop. The existing caller therefore sees exactly what it sees now. TIMEOUT_DISABLED is public so a caller can spell "no limit" explicitly through the new constructor.

For the UUID wait, a positive timeout turns the call into poll(mTimeoutMs, TimeUnit.MILLISECONDS). When that returns null, mTimedOut is set. The code right after it already checks element != null before treating the element as success. So a null from a timeout falls through to the DISCONNECTING report, the disconnect callable, the one-second pause, unregistering and STOP, the same path a code-10 element takes. I correct the comment above that check so it names the timeout case too. If a late UUID response arrives after the timeout, it just sits in the queue. Nothing polls again, and the listener is unregistered shortly after.

For the idle loop, I need the time of the last matching notification. onCharacteristicChanged already sets mTimeCurr from System.currentTimeMillis() for each matching notification. I copy that value into a new volatile field, mTimeLastNotification. It has to be volatile because a callback thread writes it while call() reads it, just like mLoop. Just before the loop, at the spot where mTimePrev and the other windows are reset, mTimeLastNotification is set to the same moment as mTimePrev. The silence measurement then starts when notifications were enabled, not when the object was built. A notification that slips in during the enable step is simply overwritten by that reset, which is harmless.

Inside the loop, each wake-up checks whether a timeout is set and mLoop is still true. If so, it computes the silence as now minus mTimeLastNotification. When the silence is strictly greater than mTimeoutMs, it sets mTimedOut and clears mLoop. The mLoop check before measuring keeps a session that a callback already stopped from also being flagged as timed out. The sleep step stays 1000 ms, but it drops to mTimeoutMs when the timeout is shorter than that. Otherwise a 300 ms timeout would effectively become a one-second one.

Here is an example with a 5000 ms timeout, where the last notification arrives 3000 ms after the loop starts. Today the loop sleeps until the link drops, possibly forever. With the change, the checks fall roughly every 1000 ms. The first check where the silence exceeds 5000 comes once more than 8000 ms have passed since the loop start. That is around the ninth check, give or take scheduling. The session then reports DISCONNECTING, disconnects and reports STOP, and isTimedOut() returns true.

A second example has a null mTRxEventArrayList and a 2000 ms timeout. Today call() blocks in the poll indefinitely. With the change, the poll returns null after 2000 ms, mTimedOut becomes true, and the session disconnects. No listener events are sent, because the list is null.

Some paths must not count as timeouts. When no characteristic matches, or when enabling notifications returns nonzero, mLoop is already false before the loop. The loop body never runs and mTimedOut stays false. A disconnect, error or cancel during the loop clears mLoop. The next wake-up sees mLoop false, skips the silence check and leaves. The return value stays mCount, which is still 0, so the comment above the return is still accurate. I do not reuse the return value for the timeout, because the existing caller may read it. The new isTimedOut() getter carries that information instead, and it is meaningful once call() has returned. No new loop state is reported to listeners. The BtleTRxEvent constants belong to another file, and the existing DISCONNECTING and STOP sequence already tells listeners that the session is ending.

Tests should pin down several things. A session built with the six-argument constructor must still wait without limit for the UUID response, so no timeout is in effect. With a positive timeout and no UUID answer, call() must return after roughly that long, report DISCONNECTING then STOP, and report a timeout. Notifications that keep arriving faster than the timeout must keep the session alive. Once they stop, the session must end after about the timeout plus at most one sleep step. A disconnect callback must end the session without a timeout being reported. A zero or negative timeout must behave exactly like the old constructor.

@@ -56,6 +56,28 @@
 	long mTimeCurr;
 	long mAccBits;
 	long mAccPeakBits;
+
+	/**
+	 * Timeout value that makes the session wait without limit, as the six-argument constructor
+	 * does.
+	 */
+	public static final long TIMEOUT_DISABLED = 0;
+
+	/**
+	 * Longest wait in milliseconds for the UUID response and, once notifications are enabled, for
+	 * the next matching notification. TIMEOUT_DISABLED means no limit.
+	 */
+	private long mTimeoutMs;
+	/**
+	 * Time of the latest matching notification, or of the loop start if none has arrived since.
+	 * volatile because the callback thread writes it while call() reads it in its sleep loop.
+	 */
+	volatile long mTimeLastNotification;
+	/**
+	 * Set when the session ended because the timeout ran out rather than through a disconnect,
+	 * error or cancel callback.
+	 */
+	private volatile boolean mTimedOut = false;
 
 	/**
 	 * Hands results from the callback threads to call(), which blocks on it while waiting for the
@@ -88,6 +110,8 @@
                 mNotificationCount++;
 
                 mTimeCurr = System.currentTimeMillis();
+                // Recorded for the inactivity timeout checked in call()'s idle loop.
+                mTimeLastNotification = mTimeCurr;
                 // Each payload adds its byte length times 8; for example, a 20-byte notification
                 // adds 160 bits to both accumulators.
                 mAccBits += characteristic.getValue().length*8;
@@ -190,6 +214,23 @@
                                            BluetoothDevice btDevice,
                                            String uuid,
                                            int id) {
+		this(btleTRxBase, btleTRxEventArray, executor, btDevice, uuid, id, TIMEOUT_DISABLED);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but ends the session once nothing expected has
+	 * arrived for timeoutMs milliseconds: the UUID response after the request, or the next
+	 * notification once notifications are enabled. TIMEOUT_DISABLED, or any value not above 0,
+	 * waits without limit.
+	 */
+	public BtleTRxCallableLoopNotification(BtleTRxBase btleTRxBase,
+                                           ArrayList<BtleTRxEvent> btleTRxEventArray,
+                                           ExecutorService executor,
+                                           BluetoothDevice btDevice,
+                                           String uuid,
+                                           int id,
+                                           long timeoutMs) {
+		mTimeoutMs = (timeoutMs > 0) ? timeoutMs : TIMEOUT_DISABLED;
 		mBtleTRxBase = btleTRxBase;
 		mTRxEventArrayList = btleTRxEventArray;
 		mExecutor = executor;
@@ -251,11 +292,22 @@
                     }
                 }
 
-                // wait for the UUID response delivered to the listener
-                BtleTRxCallableQueueElement element = mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS);
-
-                // A code-10 element from a disconnect, error or cancel fails this check, and the
-                // code then moves on to the disconnect steps.
+                // wait for the UUID response delivered to the listener; with a timeout set, give
+                // up after that long so a listener that never answers cannot hold the session open
+                BtleTRxCallableQueueElement element;
+                if(mTimeoutMs > 0) {
+                    element = mBlockingQueue.poll(mTimeoutMs, TimeUnit.MILLISECONDS);
+                    if(element == null) {
+                        mTimedOut = true;
+                    }
+                }
+                else {
+                    element = mBlockingQueue.poll(Long.MAX_VALUE, TimeUnit.SECONDS);
+                }
+
+                // A code-10 element from a disconnect, error or cancel, or a null element after
+                // the timeout ran out, fails this check, and the code then moves on to the
+                // disconnect steps.
                 if(element != null && element.getErrorCode() == BluetoothGatt.GATT_SUCCESS) {
                     List<BluetoothGattService> gattServicesList = gatt.getServices();
                     for(BluetoothGattService service : gattServicesList) {
@@ -287,6 +339,7 @@
                     // Both rate windows start here, so time spent connecting does not lower the
                     // reported rates.
                     mTimePrev = System.currentTimeMillis();
+                    mTimeLastNotification = mTimePrev;
                     mTimePeakPrev = System.currentTimeMillis();
                     mAccBits = 0;
                     mAccPeakBits = 0;
@@ -305,10 +358,23 @@
                         }
                     }
 
-                    // The flag is checked once per second, so a stop request takes effect up to
-                    // about one second later.
+                    // The flag is checked once per second (more often when the timeout is
+                    // shorter), so a stop request takes effect up to about one second later. With
+                    // a timeout set, the session also ends once no notification has arrived for
+                    // longer than the timeout.
+                    long sleepMs = 1000;
+                    if(mTimeoutMs > 0 && mTimeoutMs < sleepMs) {
+                        sleepMs = mTimeoutMs;
+                    }
                     while(mLoop) {
-                        Thread.sleep(1000);
+                        Thread.sleep(sleepMs);
+                        if(mTimeoutMs > 0 && mLoop) {
+                            long silentMs = System.currentTimeMillis() - mTimeLastNotification;
+                            if(silentMs > mTimeoutMs) {
+                                mTimedOut = true;
+                                mLoop = false;
+                            }
+                        }
                     }
                 }
             }
@@ -361,4 +427,12 @@
         return mCount;
 	}
 
+	/**
+	 * Tells whether the session ended because the timeout ran out, either while waiting for the
+	 * UUID response or while no notification arrived. Meaningful once call() has returned.
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
+
 }
